On an FTP server, a symbolic link that leads to a folder shows up in our listings as an ordinary file with a small size. Users cannot browse into it, and trying to open it as a file makes no sense. Such links should appear as folders, with size 0 like any other folder, both in listings and when a single path is looked up. Links to files, and links that lead nowhere, should stay as they are now. Deleting a linked folder must remove only the link and never touch the contents it leads to.

The trouble starts in toEntry. It hands f.isDirectory() to FileEntry.create and uses the same answer to choose between size 0 and f.getSize(). In commons-net an FTPFile has one type, and a symbolic link is its own type, separate from a directory. For a link isDirectory() is therefore false whatever the target is, and the entry comes out as a file.

Take a folder /pub whose listing has a link named current pointing to releases/42. A Unix-style server reports the length of the link text as its size, here 11. Today toEntry produces an entry for /pub/current that is not a directory and has length 11. Anything that decides by isDirectory() then treats it as an 11-byte file, although the server would happily let a client change into it.

The listing alone cannot settle this. It may give the text of the target, but that text can be relative, can pass through further links, or can point at something that no longer exists. Resolving it on our side means rebuilding the server's path rules from strings. Asking the server is simpler and more reliable: if it accepts a change of working directory into the link, the link leads to a folder this user can enter.

That question must not go through changeWorkingDirectory directly. The comment in the listing code says that a null makes ftp raise an error with the server's reply, and a false answer is treated the same way. A link to a file is perfectly normal and must not break the listing. So opensAsFolder uses cwd, which returns the numeric reply code, and checks it with FTPReply.isPositiveCompletion. A real connection failure still surfaces as an error.

With that, current gets a reply such as 250, and toEntry yields a folder of size 0. A second link, readme, pointing to docs/a.txt, gets something like 550 and stays a file with its listed size of 10. A dangling link is refused as well and keeps its present form. The time is still taken from f.getTimestamp(), so it belongs to the link itself. I leave it that way, since reading the target's time is another question.

Showing links as folders would be dangerous if I stopped there. The present delete checks entry.isDirectory(), lists the path, deletes every child and finally removes the folder. As long as links are files, a link simply reaches deleteFile. Once current is a folder, the same code would list /pub/current, delete for instance /pub/current/app.bin, and so destroy a file that really lives in releases/42.

So delete has to tell a real folder from a linked one. FileEntry is created from a path, a name, a directory flag, a length and a time, with nothing that says link. Adding such a field would reach into a class used elsewhere, probably by every kind of storage. Instead, delete looks the entry up in its parent's listing through isLink, where the raw FTPFile still knows its type.

That costs one more listing of the parent for each folder a caller deletes, and the deletion now fails if the parent cannot be listed. I accept both. When it is impossible to tell whether something is a link, refusing is much better than emptying a folder by mistake. Plain files skip the check, because the directory flag is tested first. If the name is missing from the parent, isLink answers false, and listing the path then reports the problem.

Inside the recursion the extra lookup is unnecessary. The private remove works on raw FTPFile children and passes f.isDirectory() down, which is false for a link. Every link found inside a folder being deleted therefore goes to deleteFile and is never entered, just as today. Only the entry supplied from outside needs isLink. remove also keeps the step to the parent folder before removeDirectory, since a server will not remove its working folder.

Both needs call for the raw listing, so I separate it from the building of entries. children does the listing and keeps the filter for null slots and the dot names, while list only turns each child into an entry. If remove used list instead, it would lose the link type, and it would also ask the server about every link just to delete it.

getFile benefits from the same split. At present it goes through list on the parent and compares names. Left like that, looking up one file in a folder with fifty links would send fifty needless probes. Walking children and calling toEntry only on the match keeps it to one listing and at most one probe, and the entry comes out the same as in list.

For listings themselves the price is one round trip per link, and none for folders without links. That seems fair, because the answer is needed before the entry can be shown. The probe leaves the session in the last linked folder it entered. The paths sent here are built by joining the folder and the name, and delete changes folder itself before a removal, so I expect no harm from that.

One consequence deserves a check outside this class. Code that walks folders recursively will now follow links, and a link pointing back to a parent makes such a walk repeat until the server refuses the path. A textual guard against .. would catch only the simplest loop, so I do not pretend to solve it here. Construction is unaffected: CloudAccounts still builds the host from a request and an info as before.

A test against a small FTP server should cover a link to a folder, a link to a file and a dangling link, checking the directory flag and the size through both list and getFile. The most important case deletes the linked folder and then verifies that the link is gone and the target's files remain. Another deletes a real folder that contains such a link, with the same expectation. An ordinary nested folder should still be removed completely.

@@ -33,7 +33,8 @@
 
 /**
  * A saved FTP or FTPS server (commons-net). Every file stream gets a connection of its own so
- * that listing can go on while it is open.
+ * that listing can go on while it is open. A symbolic link to a folder is shown as a folder, but
+ * deleting it removes only the link.
  */
 public class FtpHost extends ServerHost {
     private static final int TIMEOUT_MS = 15000;
@@ -209,17 +210,41 @@
         }
     }
 
-    private FileEntry toEntry(String dir, FTPFile f) {
+    /** Whether the server lets the session change into path, as it does for a link to a folder. */
+    private boolean opensAsFolder(String path) throws StorageException {
+        // cwd gives the reply code, where changeWorkingDirectory would give a false that ftp
+        // raises as an error. A link to a file is no error.
+        int code = ftp(path, new FtpCall<Integer>() {
+            @Override
+            public Integer call(FTPClient c) throws IOException {
+                return c.cwd(path);
+            }
+        });
+        return FTPReply.isPositiveCompletion(code);
+    }
+
+    private FileEntry toEntry(String dir, FTPFile f) throws StorageException {
+        String path = PathUtils.join(dir, f.getName());
+        // The listing does not say what kind of thing a link leads to, so the server is asked.
+        boolean folder = f.isDirectory() || (f.isSymbolicLink() && opensAsFolder(path));
         // Entries with no parsable time get 0.
         long time = f.getTimestamp() != null ? f.getTimestamp().getTimeInMillis() : 0;
         // Folders report size 0, whatever the listing says.
-        return FileEntry.create(PathUtils.join(dir, f.getName()), f.getName(), f.isDirectory(),
-                f.isDirectory() ? 0 : f.getSize(), time);
+        return FileEntry.create(path, f.getName(), folder, folder ? 0 : f.getSize(), time);
     }
 
     @Override
     public synchronized List<FileEntry> list(String dirPath) throws StorageException {
         List<FileEntry> entries = new ArrayList<>();
+        for (FTPFile f : children(dirPath)) {
+            entries.add(toEntry(dirPath, f));
+        }
+        return entries;
+    }
+
+    /** The folder's listing as the server gives it, in which links are still marked as links. */
+    private List<FTPFile> children(String dirPath) throws StorageException {
+        List<FTPFile> children = new ArrayList<>();
         FTPFile[] files =
                 ftp(dirPath, new FtpCall<FTPFile[]>() {
                     @Override
@@ -234,10 +259,10 @@
             // Drops "." and ".." entries, and null slots that listFiles leaves for lines it could
             // not parse.
             if (f != null && !".".equals(f.getName()) && !"..".equals(f.getName())) {
-                entries.add(toEntry(dirPath, f));
-            }
-        }
-        return entries;
+                children.add(f);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -256,9 +281,11 @@
         }
         // Other paths are found by listing the parent and matching the exact name: "/pub/a.txt"
         // lists "/pub" and looks for "a.txt", which costs a full listing per lookup.
-        for (FileEntry e : list(PathUtils.getParent(path))) {
-            if (name.equals(e.getName())) {
-                return e;
+        // Only the match is made an entry, so the server is not asked about other links.
+        String parent = PathUtils.getParent(path);
+        for (FTPFile f : children(parent)) {
+            if (name.equals(f.getName())) {
+                return toEntry(parent, f);
             }
         }
         throw new StorageException(path + " not found");
@@ -309,24 +336,42 @@
 
     @Override
     public synchronized void delete(FileEntry entry) throws StorageException {
+        // A folder entry may be a link, and emptying that would delete the files of the folder it
+        // leads to. Such a link is deleted like a file.
+        boolean folder = entry.isDirectory() && !isLink(entry);
+        remove(entry.getParentPath(), entry.getPath(), folder);
+    }
+
+    /** Whether entry is a symbolic link; an entry does not tell, so its parent is listed. */
+    private boolean isLink(FileEntry entry) throws StorageException {
+        for (FTPFile f : children(entry.getParentPath())) {
+            if (entry.getName().equals(f.getName())) {
+                return f.isSymbolicLink();
+            }
+        }
+        return false;
+    }
+
+    /** Deletes path, which lies in dir; folder is true only for a real folder, not for a link. */
+    private void remove(String dir, String path, boolean folder) throws StorageException {
         // Folders are emptied depth first before removal, because RMD removes only empty folders.
-        // The recursive calls re-enter this instance's lock on the same thread, which Java allows.
-        if (entry.isDirectory()) {
-            for (FileEntry child : list(entry.getPath())) {
-                delete(child);
-            }
-        }
-        ftp(entry.getPath(), new FtpCall<Boolean>() {
+        if (folder) {
+            for (FTPFile f : children(path)) {
+                // isDirectory is false for a link, so links are deleted and never entered.
+                remove(path, PathUtils.join(path, f.getName()), f.isDirectory());
+            }
+        }
+        ftp(path, new FtpCall<Boolean>() {
             @Override
             public Boolean call(FTPClient c) throws IOException {
-                if (!entry.isDirectory()) {
-                    return c.deleteFile(entry.getPath());
+                if (!folder) {
+                    return c.deleteFile(path);
                 }
                 // a server will not remove its working folder
-                c.changeWorkingDirectory(entry.getParentPath());
+                c.changeWorkingDirectory(dir);
                 // Success is decided by the removal's answer alone; the working-folder change
                 // before it is not checked.
-                return c.removeDirectory(entry.getPath());
+                return c.removeDirectory(path);
             }
         });
     }
